A found consignee row starts with no tag list at all, so code that wants to attach one tag must first build a list, fill it and hand it over. Attaching tags one at a time should just work, on a fresh row or one that already has tags.

Today the tag list is the only private field on the bean. The only ways to reach it are getTagList and setTagList, and the field comment says it stays null until setTagList is called. Code that builds a row field by field, the way rows are copied between beans elsewhere in the program, has no simple way to attach a single tag. It has to check for null, create a list, add to it and set it back. Doing it the short way, getTagList().add(...), on a fresh bean throws a NullPointerException. That is an awkward gap in this bean's own job of carrying a row's tags.

I want one method that takes a single TagListDataBean and appends it. The method creates the list the first time it is needed. An alternative is to have the field start as an empty list. That would change what getTagList returns for a fresh bean, from null to an empty list, and callers or serialisation may rely on null meaning that no tags were set. So I leave the field's default alone and create the list only inside the new method. This needs an import of java.util.ArrayList. Two comments also need fixing: the class header says the list is reached only through getTagList and setTagList, and the field comment names setTagList as the only thing that ends the null state.

Take a fresh bean. Under the present code, getTagList() returns null and there is no way to add a tag without building a list first. With the new method, one call to addTag(t) makes getTagList() return a list of size 1 holding t, and a second call makes it size 2 in the same list. If setTagList was first given a list of two tags, addTag appends a third to that same list object. The caller who passed that list sees the change too. That matches how setTagList already shares the reference rather than copying it. One edge case: if someone passes a fixed-size list to setTagList, addTag throws just as a direct add on that list would. I accept that.

A test should check three things. A fresh bean still reports null from getTagList. A first addTag produces a list containing exactly that tag. An addTag after setTagList appends to the supplied list and does not replace it. Every other field and accessor stays as it is.

@@ -2,11 +2,12 @@
  * Holder for one found consignee row, with the same contact, address, operate and coordinate
  * fields as the other consignee beans plus an upstream number and a list of tags. Most fields are
  * public and also have getters and setters, so they can be read either way. The tag list is
- * private and is reached only through getTagList and setTagList. The tag-free counterpart,
- * FoundOrderCommitBean, is what AddOrderBean.data holds.
+ * private and is reached only through getTagList, setTagList and addTag. The tag-free
+ * counterpart, FoundOrderCommitBean, is what AddOrderBean.data holds.
  */
 package com.wj.tps.bean.mytask.supplementsheet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FoundOrderBean {
@@ -29,7 +30,7 @@
     public String endLat;
     /**
      * Private, unlike every other field, so the accessors are the only way in. It is null until
-     * setTagList is called.
+     * setTagList or addTag is called.
      */
     private List<TagListDataBean> tagList;
     /**
@@ -52,6 +53,17 @@
 
     public void setTagList(List<TagListDataBean> tagList) {
         this.tagList = tagList;
+    }
+
+    /**
+     * Appends one tag, creating the list on first use so callers need not build one themselves.
+     * A list given to setTagList is appended to directly, not copied.
+     */
+    public void addTag(TagListDataBean tag) {
+        if (tagList == null) {
+            tagList = new ArrayList<TagListDataBean>();
+        }
+        tagList.add(tag);
     }
 
     public String getClientId() {
